Calling a JavaScript function in a feature's web view hands back raw wrapper text. An undefined or null result comes back as a small JSON marker string. A script error comes back as a string starting with JS-ERROR-. Every caller has to know these conventions and compare strings itself, and a failed call is easy to mistake for a normal result.

Callers should be able to ask for a decoded result instead. Undefined and null should come back as Java null, and a caught script error should be raised as an exception that carries the function name and the error text. The existing call must keep returning exactly what it returns today.

Today `invoke` builds a self-invoking script around the named function and passes it to the fragment's `evaluatingJavaScriptFromString`. It returns that string untouched. The wrapper encodes three special outcomes as text. An undefined result becomes the `_JS_FORMAT_END_0` marker with `.void`, a null result becomes the one with `.null`, and a thrown error becomes `'JS-ERROR-'+jsmce` from `_JS_FORMAT_END_1`. The class already defines `_JAVASCRIPT_VOID` and `_JAVASCRIPT_NULL` with exactly the marker text. Nothing in the class uses them, so the knowledge needed to read the wrapper's output sits here while every caller has to reimplement it.

This gap matters most for errors. A function that throws does not make `invoke` throw; it makes `invoke` return a string such as `JS-ERROR-TypeError: ...`. A caller that treats the result as data will carry that string onward as if it were a real value. The public entry point passes the result straight through to its own caller, so the burden reaches application code.

I want an opt-in decoded mode. The existing three-argument `invoke` cannot change behaviour, because the public entry point relies on it and its callers may already compare against the markers. So I keep it and have it delegate to a new four-argument `invoke(featureId, functionName, params, decodeResult)` with `decodeResult` false. The new overload does everything the old body did. At the very end, if `decodeResult` is true, it runs the result through a private `_decodeResult` instead of returning it directly. With false, the returned object is the same string as before, and all logging and the warning for a non-`AdfPhoneGapFragment` stay where they are.

Decoding is deliberately narrow. A null result, which is what we have when the fragment is of another type, stays null. A result equal to `_JAVASCRIPT_VOID` or `_JAVASCRIPT_NULL` becomes null. A result starting with the error prefix becomes an exception. Everything else is returned as the same string. I am not going to parse the remaining text as JSON. In the non-direct mode, `_JS_FORMAT_RETURN` returns strings unquoted and everything else through `JSON.stringify`, so a string result "5" and a number result 5 both arrive as the text 5. Parsing would guess wrong for one of them. Keeping other values as strings preserves today's contract for ordinary results.

For the error prefix I introduce a `_JS_ERROR_PREFIX` constant holding `JS-ERROR-`. I then build `_JS_FORMAT_END_1` from it, so the script and the decoder cannot drift apart. The concatenated constant is character for character the same as before, `}catch(jsmce){ return 'JS-ERROR-'+jsmce;}})()`. The generated script does not change, and neither does anything that depends on it. The comment on `_JS_FORMAT_END_1` then names the constant rather than repeating the literal.

For the exception I add a public nested `JavaScriptFunctionException` extending `Exception`. Callers must catch it by name, so it is part of the feature's surface. It keeps the feature id, the function name and the script error text with the prefix removed, each available through a getter. Its message combines all three so a log line is useful on its own. I considered `RuntimeException` or `IllegalStateException`, but a checked, specific type lets callers separate a script failure from a framework failure. `invoke` already declares `throws Throwable`, so the new overload needs no new throws clause. A `serialVersionUID` keeps it in line with normal exception classes.

Here is a function f that returns undefined. The present code and the three-argument call return the text `{".void":true}`. The new call with `decodeResult` true returns null. A function that does `throw new Error("boom")` gives `JS-ERROR-Error: boom` under the present code. In decoded mode it raises `JavaScriptFunctionException`, whose script error is `Error: boom` and whose message names f and the feature. A function returning "hello" gives "hello" both ways.

Direct evaluation needs thought. When `PhoneGapAdapterWebView.EVAL_JS_DIRECT` is set, the return step is `return a;`, but the undefined and null checks and the catch block sit outside that step. So the markers and the error prefix are produced the same way in both modes. What `evaluatingJavaScriptFromString` does with the raw value in direct mode is probably just to render it as text, and that still has to be checked. If it wraps the value differently, the exact-match comparisons simply will not fire and the text passes through as it would without decoding. That is a safe failure.

Ambiguity is the main reason decoding stays optional. A function that legitimately returns the string `JS-ERROR-something` would be misread as a failure. A function returning an object equal to `{".null":true}` is stringified to the marker text and would be read as null. This mirrors what `_constructJavaScriptMethodCall` already does on the way in, where a one-entry map or `JSONObject` with `.null` becomes a JavaScript null literal. The round trip is therefore consistent with the class's own conventions. Callers who cannot accept that ambiguity keep the raw call.

I also considered changing the three-argument `invoke` to decode by default. That would break anyone comparing against the markers today and would turn a returned string into a thrown exception, so it is not acceptable. A separate method name would also work, but a boolean on the same name keeps the two behaviours visibly one operation with one switch. The old call is defined as the false case.

Comments need mending so they stay true. The file header says `invoke` returns the script's result or null. I extend it to mention the decoding option. The javadoc on `invoke` gets a sibling for the new overload that states what decoding does. The two marker constants get a short note that decoding matches them exactly. The javadoc on `_JS_FORMAT_END_0` already says the markers let callers tell them apart from a string result, and that stays accurate.

The error text is taken with `substring(_JS_ERROR_PREFIX.length())`. For a bare `JS-ERROR-` this gives an empty string rather than failing, which is fine for a message. I do not trim or otherwise touch the remainder, because whatever `jsmce` stringified to is the most faithful description available.

A test should pin down several things. The three-argument call returns the marker strings unchanged for undefined and null. The decoded call returns null for both, and for a non-`AdfPhoneGapFragment` fragment. A thrown error raises `JavaScriptFunctionException` with the right function name, feature id and prefix-free text. An ordinary string and a stringified number come back as the same text in both modes. A further check should compare the generated script against the previous literal, so the rebuilt `_JS_FORMAT_END_1` can be seen to be unchanged.

@@ -4,7 +4,8 @@
  * script errors, maps undefined and null results to small JSON markers, and stringifies other
  * values unless the web view evaluates directly. invoke builds this script and hands it to the
  * feature's AdfPhoneGapFragment; for a fragment of any other type it logs a warning and returns
- * null.
+ * null. Callers that ask for a decoded result get both markers turned back into null and a caught
+ * script error raised as a JavaScriptFunctionException instead of returned as text.
  */
 package oracle.adfmf.framework.internal;
 
@@ -39,10 +40,15 @@
                                                  "if(a===null){return '{" + 
                                                  '"' + ".null" + '"' + ":true}';}";
   /**
-   * A thrown script error is returned as a string starting with JS-ERROR- followed by the error,
-   * instead of propagating.
-   */
-  private static final String _JS_FORMAT_END_1 = "}catch(jsmce){ return 'JS-ERROR-'+jsmce;}})()";
+   * Text that starts every caught script error returned by the wrapper.
+   */
+  private static final String _JS_ERROR_PREFIX = "JS-ERROR-";
+  /**
+   * A thrown script error is returned as a string starting with _JS_ERROR_PREFIX followed by the
+   * error, instead of propagating.
+   */
+  private static final String _JS_FORMAT_END_1 = "}catch(jsmce){ return '" + _JS_ERROR_PREFIX +
+                                                 "'+jsmce;}})()";
   /**
    * Strings pass through unquoted; numbers, objects and other values come back as JSON text.
    */
@@ -53,6 +59,9 @@
    * stringifying it.
    */
   private static final String _JS_FORMAT_RETURN_DIRECT = "return a;";
+  /**
+   * Matched exactly when decoding a result; either marker is returned to the caller as null.
+   */
   private static final String _JAVASCRIPT_VOID = "{" + '"' + ".void" + '"' + ":true}";
   private static final String _JAVASCRIPT_NULL = "{" + '"' + ".null" + '"' + ":true}";
   
@@ -68,6 +77,20 @@
   public static Object invoke(String featureId, 
                               String functionName, 
                               Object[] params)
+    throws Throwable
+  {
+    return invoke(featureId, functionName, params, false);
+  }
+
+  /**
+   * Same as invoke without decodeResult when decodeResult is false. When it is true, the void and
+   * null markers come back as null, a JS-ERROR- result is raised as a JavaScriptFunctionException,
+   * and any other result is returned as the same string.
+   */
+  public static Object invoke(String featureId, 
+                              String functionName, 
+                              Object[] params,
+                              boolean decodeResult)
     throws Throwable
   {
     String result = null;
@@ -101,6 +124,32 @@
                   "invoke", "oracle.adfmf.resource.ANDInfoBundle",
                   "ADF-MF-40020", new Object[]{featureId});
       }
+    }
+    if (decodeResult)
+    {
+      return _decodeResult(featureId, functionName, result);
+    }
+    return result;
+  }
+
+  /**
+   * Turns the wrapper's text back into a Java value. Only exact markers and the error prefix are
+   * recognised; other text is returned unchanged since strings and stringified values cannot be
+   * told apart reliably.
+   */
+  private static Object _decodeResult(String featureId,
+                                      String functionName,
+                                      String result)
+    throws JavaScriptFunctionException
+  {
+    if (result == null || _JAVASCRIPT_VOID.equals(result) || _JAVASCRIPT_NULL.equals(result))
+    {
+      return null;
+    }
+    if (result.startsWith(_JS_ERROR_PREFIX))
+    {
+      String scriptError = result.substring(_JS_ERROR_PREFIX.length());
+      throw new JavaScriptFunctionException(featureId, functionName, scriptError);
     }
     return result;
   }
@@ -155,4 +204,46 @@
     sb.append(_JS_FORMAT_END_1);
     return sb.toString();
   }
+
+  /**
+   * Raised by invoke with decodeResult set when the called function throws in the web view.
+   */
+  public static class JavaScriptFunctionException
+    extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String _featureId;
+    private final String _functionName;
+    private final String _scriptError;
+
+    public JavaScriptFunctionException(String featureId,
+                                       String functionName,
+                                       String scriptError)
+    {
+      super("JavaScript function " + functionName + " in feature " + featureId +
+            " failed: " + scriptError);
+      _featureId = featureId;
+      _functionName = functionName;
+      _scriptError = scriptError;
+    }
+
+    public String getFeatureId()
+    {
+      return _featureId;
+    }
+
+    public String getFunctionName()
+    {
+      return _functionName;
+    }
+
+    /**
+     * The error text produced by the script, without the JS-ERROR- prefix.
+     */
+    public String getScriptError()
+    {
+      return _scriptError;
+    }
+  }
 }
